In multi-process mode, `setEventListener` does not fully replace the previous listener. The old listener is detached locally. Its stub stays registered with the remote service until release or until the bound activity is destroyed. Meanwhile it keeps receiving the other process's download events alongside its successor, so a screen that swapped its listener can still be driven by the one it dropped.

Replacing a listener should also take it off the remote service. This must hold even when its registration is still in flight. Listeners added with `addEventListener` must stay registered as they are today.

`setEventListener` removes the previously set listener from `sender` and then hands the new one to `addEventListener(listener)`. The one-argument form passes `true` for download mode, so `dispatchRemoteEvent` runs for every set listener. In multi-process mode that posts a task to the background executor. The task builds an `AdRewardStub` around the listener, registers it with the remote service under `instanceKey`, and records the stub in `pendingRemoteEvents`. Nothing ever undoes that for a single listener. The only unregistration path is `flushPendingEvents`, which unregisters every recorded stub at once. It runs from release, or later from the activity destroy callback.

Take a concrete sequence: `setEventListener(A)` followed by `setEventListener(B)` with multi-process enabled. Today A is removed from `sender`. But two stubs, one wrapping A and one wrapping B, are registered remotely under the same key, and both are in `pendingRemoteEvents`. Remote events reach A and B until release. After the fix, the second call also unregisters A's stub. Only B's stub stays registered and recorded, and A hears nothing further from the other process.

The remote side only knows stubs, not listeners. So I need to know which stubs belong to a given listener. I keep a map from each stub to the listener it wraps. This is preferable to a listener-to-stub map. The same listener object can be registered more than once, for example through `addEventListener` and then `setEventListener`, or by setting the same listener twice. A stub-keyed map holds every one of those stubs, and removal collects all stubs whose owner is the replaced listener. Owners are compared by identity, because a listener is one specific object the caller hands in.

The awkward part is timing. Registration happens on the executor, so a replacement can arrive before the old stub has even been registered. A removal that only looked at `pendingRemoteEvents` would miss that stub, and it would then be registered and kept until the next flush. To close this gap, the stub is created and its owner recorded on the calling thread, before the register task is posted. The new removal method drops ownership synchronously on the calling thread too. Its background task then unregisters only those of the collected stubs that are already in `pendingRemoteEvents`. The register task, once `registerListener` returns, checks under the `pendingRemoteEvents` lock whether its stub still has an owner. If it does, the stub is recorded as before. If not, the listener was replaced mid-flight, and the task unregisters the stub itself.

Both the removal task and the register task's decision run under the `pendingRemoteEvents` lock, so one of them always handles the stub. If the register task records it first, the removal task finds it and unregisters it. If the removal task runs first, the stub is not yet recorded and is skipped, and the register task then sees no owner and unregisters it. Ownership has its own monitor, `remoteOwners`. The calling thread therefore never waits on `pendingRemoteEvents` while a background task holds it across binder calls. The lock order is always `pendingRemoteEvents` first, then `remoteOwners`. The removal method's synchronous part takes only `remoteOwners`, so there is no deadlock.

Dropping ownership on the calling thread also covers the case of setting the same listener again. The old stubs lose their owner before `addEventListener` posts a fresh stub for the same object, and that fresh stub gets its own ownership entry. The old stubs are unregistered and the new one is kept. This matches the local side, where the listener is removed and then added back.

The ownership map must not grow without bound. A stub that is not kept drops its entry. That covers a missing service, a `RemoteException` from `registerListener`, or being replaced in flight. `flushPendingEvents` also drops the owners of the stubs it unregistered, just before clearing the list. A `RemoteException` part way through the flush still leaves both the stubs and their owners recorded, as the list already does today. In the removal task, each stub is unregistered first and taken out of `pendingRemoteEvents` only afterwards. A failing unregister call therefore leaves that stub recorded, and the next flush retries it. If the service is missing when the removal task runs, the stubs stay in the list for the flush to handle.

Some things stay as they are. The local condition keeps its meaning: `sender.removeCallback` still runs only when both `sender` and the previous set listener are non-null. Remote removal now runs whenever there was a previous set listener, even without `sender`, because `dispatchRemoteEvent` never depended on `sender` either. Outside multi-process mode nothing is ever recorded as owned, so the removal method finds nothing and returns. Listeners added only through `addEventListener` are never passed to the removal. The stub is now constructed on the caller's thread instead of on the executor. It probably only wraps the listener, but that is worth confirming.

One gap remains outside this change. A stub still registering when release flushes is kept after the flush, because its owner is still recorded. That behaviour is unchanged from today, and it concerns release rather than replacement.

A test should run in multi-process mode with a fake service. Setting A and then B must leave exactly B's stub registered. Setting the same listener twice must leave one registered stub. A listener added through `addEventListener` must stay registered when a different listener is set. Replacing a listener whose register task has not yet run must end with its stub unregistered. After release, the owner map must be empty once the flush completes.

@@ -115,10 +115,16 @@
      */
     AdDownloadListener sender;
     /**
-     * Remote stubs successfully registered by dispatchRemoteEvent, kept so flushPendingEvents can
-     * unregister them under the same instance key.
+     * Remote stubs successfully registered by dispatchRemoteEvent, kept so flushPendingEvents, or
+     * removeRemoteListener for a replaced listener, can unregister them under the same instance key.
      */
     private List<CallbackListener> pendingRemoteEvents = new CopyOnWriteArrayList<>();
+    /**
+     * The listener each stub of dispatchRemoteEvent wraps, recorded before the stub is registered.
+     * A stub whose entry is gone when its registration finishes belongs to a replaced listener and
+     * is unregistered at once instead of being kept.
+     */
+    private final Map<CallbackListener, EventListener2> remoteOwners = new HashMap<>();
     /** The listener of setEventListener, which the next one replaces. */
     private EventListener2 setListener;
 
@@ -524,9 +530,13 @@
 
     @Override
     public void setEventListener(EventListener2 listener) {
-        // Removes only the listener given by the previous setEventListener call; listeners added
-        // with addEventListener stay attached.
-        if (sender != null && setListener != null) sender.removeCallback(setListener);
+        // Removes only the listener given by the previous setEventListener call, locally and from
+        // the remote service in multi-process mode; listeners added with addEventListener stay
+        // attached.
+        if (setListener != null) {
+            if (sender != null) sender.removeCallback(setListener);
+            removeRemoteListener(setListener);
+        }
         setListener = listener;
         addEventListener(listener);
     }
@@ -536,25 +546,49 @@
         // delivery path.
         if (!MultiProcessUtils.isMultiProcess() || eventListener == null) return;
 
+        final AdRewardStub rewardStub = new AdRewardStub(eventListener);
+        // The owner is recorded on the calling thread, before registration, so a replacement that
+        // follows right away already finds this stub.
+        synchronized (remoteOwners) {
+            remoteOwners.put(rewardStub, eventListener);
+        }
+
         Runnable registerTask = new Runnable() {
             @Override
             public void run() {
                 MultiProcessManager processManager = MultiProcessManager.getInstance(AppContextHolder.getContext());
-                AdRewardStub rewardStub = new AdRewardStub(eventListener);
                 // Binder lookups and registration run on a background executor, off the calling
                 // thread.
                 AdServiceProxy adService = CallbackRegistry.asInterface(processManager.getBinder(3));
+                boolean kept = false;
 
                 if (adService != null) {
                     try {
                         adService.registerListener(instanceKey, rewardStub);
                         synchronized (pendingRemoteEvents) {
-                            // Recorded only after registration succeeds, so a RemoteException
-                            // leaves the stub unrecorded and it is never unregistered.
-                            pendingRemoteEvents.add(rewardStub);
+                            boolean owned;
+                            synchronized (remoteOwners) {
+                                owned = remoteOwners.containsKey(rewardStub);
+                            }
+                            if (owned) {
+                                // Recorded only after registration succeeds, so a RemoteException
+                                // leaves the stub unrecorded and it is never unregistered.
+                                pendingRemoteEvents.add(rewardStub);
+                                kept = true;
+                            } else {
+                                // The listener was replaced while this registration was running.
+                                adService.unregisterListener(instanceKey, rewardStub);
+                            }
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                    }
+                }
+
+                if (!kept) {
+                    // A stub that is not kept has no owner to remember.
+                    synchronized (remoteOwners) {
+                        remoteOwners.remove(rewardStub);
                     }
                 }
             }
@@ -580,7 +614,10 @@
                             adService.unregisterListener(instanceKey, listener);
                         }
                         // Cleared only after every unregister call succeeds; a RemoteException
-                        // part way leaves all stubs recorded.
+                        // part way leaves all stubs recorded, and their owners with them.
+                        synchronized (remoteOwners) {
+                            remoteOwners.keySet().removeAll(pendingRemoteEvents);
+                        }
                         pendingRemoteEvents.clear();
                     }
                 } catch (RemoteException e) {
@@ -590,6 +627,48 @@
         };
 
         Constants.getExecutor().execute(cleanupTask);
+    }
+
+    private void removeRemoteListener(final EventListener2 eventListener) {
+        // Ownership is dropped on the calling thread, so a stub registered for the same listener
+        // right after this call keeps its own entry.
+        final HashSet<CallbackListener> owned = new HashSet<>();
+        synchronized (remoteOwners) {
+            Iterator<Map.Entry<CallbackListener, EventListener2>> iterator = remoteOwners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<CallbackListener, EventListener2> entry = iterator.next();
+                if (entry.getValue() == eventListener) {
+                    owned.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (owned.isEmpty()) return;
+
+        Runnable removeTask = new Runnable() {
+            @Override
+            public void run() {
+                MultiProcessManager processManager = MultiProcessManager.getInstance(AppContextHolder.getContext());
+                AdServiceProxy adService = CallbackRegistry.asInterface(processManager.getBinder(3));
+                try {
+                    synchronized (pendingRemoteEvents) {
+                        if (adService == null) return;
+                        for (CallbackListener listener : owned) {
+                            // A stub not recorded yet is still registering; its own task finds no
+                            // owner and unregisters it.
+                            if (pendingRemoteEvents.contains(listener)) {
+                                adService.unregisterListener(instanceKey, listener);
+                                pendingRemoteEvents.remove(listener);
+                            }
+                        }
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        Constants.getExecutor().execute(removeTask);
     }
 
     @Override
